When a page's common layer is configured with children, one that does not appear leaves no trace. An entry without a name is skipped silently, a failure to load or mount is swallowed, and a view that cannot be stacked is ignored. Each of these cases should show up in the log with enough detail to find the child concerned. What ends up on the page must not change.

The loop over the configured children has two silent exits. An entry that is null or has no name hits `continue`, and the error callback given to `subscribe` has an empty body, so whatever throwable arrives is dropped. Further down, `assembleChild` adds a view only if it is non-null and has no parent, and says nothing otherwise. All three end the same way for whoever looks at the screen: a component is missing and nothing says which one or why.

I want to keep the tolerance and only make it speak. Stopping at a bad entry or rethrowing from the callback would let one broken child affect the rest of the page, which the present code avoids. So the conditions stay as they are and each branch gets a log line. I use the platform's `Log`, since the file already imports from `android.util`. For the tag I take `getName()` rather than the `NAME` constant, because `FixedLayer` extends this class and overrides `getName()`, so its messages carry its own name. An unnamed entry can only be identified by where it stands, so the loop needs an index. I build the position text once per entry, which also gives the callback a value it can capture.

Take a list of two entries where the second has no name. Today the first is requested and the second vanishes without a word. With the change the first is requested just the same, and a warning reads "child 2 of 2 skipped: no name". If the first, named "a", then fails with an `IllegalStateException`, today's callback does nothing. The new one logs "child 1 of 2 (a) failed to load or mount" followed by the exception and its trace.

The wording covers both loading and mounting on purpose. An exception thrown by `assembleChild` inside the success callback probably reaches the same error callback, depending on the reactive type `getComponent` returns, which still has to be checked. The stack trace tells the two apart, so I don't add a separate catch that could report one failure twice. I also put the throwable into the message text, because Android's `Log` leaves out the trace for an `UnknownHostException`, and a failed fetch could well be one. A component without a view may be perfectly legitimate, so that case is only a debug line, while a view that already sits in another parent is a warning. There I log the component's class, as `assembleChild` has no config entry at hand.

A test should pin down that a nameless entry between two good ones yields one warning with the right position and that both neighbours are still requested. It should also check that a failing child produces an error entry carrying its name and throwable, and that a view with an existing parent is reported and left where it is. A view without a parent must still be added, with no message from `assembleChild`.

@@ -1,5 +1,6 @@
 package com.taobao.message.container.ui.layer;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,21 +53,35 @@
         if (children == null) {
             return;
         }
-        for (ComponentInfo child : children) {
+        for (int i = 0; i < children.size(); i++) {
+            ComponentInfo child = children.get(i);
+            String position = "child " + (i + 1) + " of " + children.size();
             if (child == null || child.name == null) {
+                Log.w(getName(), position + " skipped: " + (child == null ? "empty entry" : "no name"));
                 continue;
             }
             getRuntimeContext().getComponent(child.name).subscribe(component -> assembleChild(component, null), throwable -> {
+                // The throwable is in the text too: Log prints no trace for an UnknownHostException.
+                Log.e(getName(), position + " (" + child.name + ") failed to load or mount: " + throwable, throwable);
             });
         }
     }
 
+    /**
+     * Mounts the component and stacks its view below those already there. A component whose view
+     * cannot be stacked stays mounted, but nothing of it shows in this layer, so that is logged.
+     */
     @SuppressWarnings("unchecked")
     private void assembleChild(IComponentized component, Object props) {
         assembleComponent(component, props);
         View child = component.getUIView();
-        if (child != null && child.getParent() == null) {
+        if (child == null) {
+            Log.d(getName(), component.getClass().getName() + " mounted without a view");
+        } else if (child.getParent() == null) {
             mView.addView(child);
+        } else {
+            Log.w(getName(), component.getClass().getName() + " not added: its view already has the parent "
+                    + child.getParent());
         }
     }
 
